The repeat-click filter mixes different views up. Tapping a second view within the 1000 ms window makes it forget the first, so a quick A, B, A sequence lets a repeat through on A. In the other direction, two list rows whose buttons share an id, or two neighbouring views without ids, count as one view, and the second tap is swallowed. Each view should be filtered on its own, with RecyclerView rows told apart by position. Changes to the device clock should not affect the result. The 1000 ms limit stays, and views without a usable key are still never rejected.

The filter keeps exactly one `lastClickTime` and one `lastClickKey` for the whole app. `isInvalidClick` rejects a click only if it comes less than 1000 ms after the last accepted click and has the same non-empty key as that click. Every accepted click overwrites both fields, so the filter knows nothing about any view except the most recently accepted one. That is the cause of the first half of the problem.

Suppose a button with the entry name `open_button` is tapped at 0 ms, a button `close_button` at 300 ms, and `open_button` again at 600 ms. At present the tap at 300 ms stores `close_button` and 300. At 600 ms the difference of 300 ms is below the limit, but `open_button` does not equal `close_button`, so the third tap is accepted. The action behind `open_button` therefore runs twice within 600 ms, which is what the filter is meant to prevent.

The second half comes from the key. A view with an id gets only its resource entry name, and every row inflated from the same layout shares that name. If `open_button` is tapped in row 3 at 0 ms and in row 4 at 400 ms, both taps produce `open_button`, and the second one is rejected although it belongs to another item. The two callers in the message providers pass views from message rows, so this case probably matters to them.

Views without an id have a similar weakness. Their key is built from parent class names, with a position added only for `ViewPager` and `RecyclerView` parents. Two children of one `LinearLayout` directly under `ContentFrameLayout` both give `LinearLayout#ContentFrameLayout`, which is reduced to `LL#CFL`. Nothing in that key says which child was tapped.

These two defects have to be solved together. If I only remember more keys, a shared key does more harm than now: a tap on row 3, a tap on something else and a tap on row 4 currently pass, but with a longer memory row 4 would be rejected. If I only improve the keys, the A, B, A sequence still gets through. So I keep one record per key and make the keys specific enough to deserve their own record.

For the memory I use a `LinkedHashMap` named `acceptedClicks`, from key to the time of the accepted click. Before each check, `dropExpiredClicks` removes the records that are at least `clickIntervalMs` old, so any key still present means a click that is too recent. A key is inserted only when it is absent, which makes insertion order the same as time order. The cleanup can therefore stop at the first record that is still fresh, and after each cleanup the map holds no more than the clicks accepted within the last interval.

In the first example, the map holds `open_button` at 0 and `close_button` at 300 when the tap at 600 ms arrives, so that tap is rejected. A further tap on `open_button` at 1000 ms is accepted, because 1000 - 0 is not below 1000 and its record is dropped first. The record of `close_button` is then 700 ms old and stays. The rejected tap at 600 ms writes nothing, so hammering a button still does not extend its own lockout.

The clock has to change as well. `System.currentTimeMillis()` can jump backwards when the device time is corrected, and the difference then becomes negative, which is also below 1000. Today a tap on a different view clears that state. With a record per view, nothing would clear it, and a button could stay dead until the wall clock caught up. `SystemClock.elapsedRealtime()` only moves forward, which the ordering of the map relies on too.

For a view with an id, I append the adapter position of each `RecyclerView` row that contains it, separated by `#`. The second example then gives `open_button#3` and `open_button#4`, and both taps are accepted. In nested lists the inner position comes first and the outer one follows. A view outside any `RecyclerView` gets an empty suffix, so its key remains the bare entry name; the red packet dialog passes `laOpenRedPacket` directly, and that probably falls in this group.

For a view without an id, every step of the path now carries the position of the child in its parent. `ViewPager` keeps its current item and `RecyclerView` keeps the adapter position, because their raw child indexes change as pages and rows are recycled. Any other `ViewGroup` contributes `indexOfChild`. The two children of the `LinearLayout` become `LL0#CFL0` and `LL1#CFL0`. I have to compare the plain class name with `ContentFrameLayout` and keep the index out of that name, otherwise the walk would no longer stop there.

Using the `View` object itself as the key would look simpler, but I decide against it. A dialog that is reopened or a row that is rebound can show the same action through a different object, and a recycled object can show a different action. A string built from ids and positions describes the place on the screen, and it does not keep a view alive through a static object. For the same reason I leave the path format as text instead of inventing a key type.

Positions have a cost. If an item is inserted above the tapped row between two quick taps, the row gets a new position, and its second tap counts as a click on another view. The same holds when the adapter position is briefly unknown, and when a sibling is inserted before a view without an id. I accept this, since `RecyclerView` paths already depend on positions and the alternative is to keep swallowing taps on neighbouring rows. Two screens that use the same entry name outside a list still share one key. The map is not synchronized either, because the check reads the view tree and so belongs on the main thread, where click listeners run.

A test should pin down the A, B, A sequence, the taps at 0, 500 and 1000 ms on one view, and a tap on one view that expires while another record stays fresh. It should also cover the same id in two `RecyclerView` rows, two siblings without ids, and nested lists. A null view must be accepted every time and leave no record, and so must a view without an id and without a parent, whose key is empty. Unlike today, such a click also no longer clears what is remembered about other views, so a case that places one between two quick taps on a normal button is worth having.

@@ -1,47 +1,59 @@
 /*
  * Filters repeated clicks. A click is rejected when it comes less than 1000 ms after the last
- * accepted click and yields the same non-empty view key. The key is the view's resource entry
- * name. For a view without an id, the key is its chain of parent class names up to
- * ContentFrameLayout with lowercase letters removed. One time and one key are shared for all
- * views, so a click on a different view resets the filter for the previous one.
+ * accepted click with the same non-empty view key. Each key has its own record, so clicks on
+ * other views do not affect it. The key is the view's resource entry name plus the positions of
+ * the RecyclerView rows that contain it. For a view without an id, the key is its chain of parent
+ * class names and child positions up to ContentFrameLayout with lowercase letters removed.
  */
 package com.elvedor.android.utils
 
-import android.text.TextUtils
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.welnotix.android.sdk.lib.util.LogUtils
 
 object ClickUtils {
 
-    private var lastClickTime: Long = 0
     private const val clickIntervalMs = 1000
-    private var lastClickKey: String? = null
+
+    // Time of the accepted click for each view key. A key is only added while it is absent, so the
+    // insertion order is also the time order, oldest first.
+    private val acceptedClicks = LinkedHashMap<String, Long>()
 
     fun isInvalidClick(view: View?): Boolean {
-        val nowMs = System.currentTimeMillis()
+        val nowMs = SystemClock.elapsedRealtime()
+        dropExpiredClicks(nowMs)
         val thisKey = getViewKey(view)
-        // A null or empty key is never rejected. Example: two taps on the same button 400 ms apart
-        // make the second return true. A tap on another view in between replaces the key, so the
-        // next tap on the first button is accepted.
-        return if (nowMs - lastClickTime < clickIntervalMs
-            && !TextUtils.isEmpty(thisKey)
-            && thisKey == lastClickKey
-        ) {
+        return if (thisKey == null || thisKey.isEmpty()) {
+            // A null or empty key is never rejected and never recorded.
+            false
+        } else if (acceptedClicks.containsKey(thisKey)) {
+            // Only unexpired records are left here. Two taps on the same button 400 ms apart make
+            // the second return true, even with a tap on another view in between.
             LogUtils.logError("", "isInvalidClick")
             true
         } else {
-            // Only accepted clicks move the time forward. Taps at 0, 500 and 1000 ms on one view
-            // give accepted, rejected, accepted, because 1000 − 0 is not below 1000.
-            lastClickTime = nowMs
-            lastClickKey = thisKey
+            // Only accepted clicks are recorded. Taps at 0, 500 and 1000 ms on one view give
+            // accepted, rejected, accepted, because the first record has expired by 1000 ms.
+            acceptedClicks[thisKey] = nowMs
             false
         }
     }
 
     fun isValidClick(view: View?): Boolean {
         return !isInvalidClick(view)
+    }
+
+    /**
+     * 移除已超过间隔时间的点击记录
+     */
+    private fun dropExpiredClicks(nowMs: Long) {
+        val clickTimes = acceptedClicks.values.iterator()
+        while (clickTimes.hasNext() && nowMs - clickTimes.next() >= clickIntervalMs) {
+            clickTimes.remove()
+        }
     }
 
     /**
@@ -55,7 +67,8 @@
                 // so clicks on that view are never filtered.
                 viewKey = if (view.id != View.NO_ID) {
                     val viewRes = view.context.resources
-                    viewRes.getResourceEntryName(view.id)
+                    // Rows share the entry name, so "open_button" in row 3 becomes "open_button#3".
+                    viewRes.getResourceEntryName(view.id) + buildRowSuffix(view)
                 } else {
                     val viewKeys = StringBuilder()
                     buildFilteredViewKey(viewKeys, view)
@@ -77,20 +90,21 @@
         try {
             val parent = view.parent
             // Recursion stops at a parent that is not a View or at ContentFrameLayout. ViewPager
-            // parents get their current item appended and RecyclerView parents get the child's
-            // adapter position, so sibling rows produce keys such as "RecyclerView3".
+            // parents get their current item appended, RecyclerView parents the child's adapter
+            // position and other parents the child's index, so siblings produce different keys.
             if (parent is View) {
-                var parentName: String = parent.javaClass.simpleName
-                if (view.parent is ViewPager) {
-                    parentName += (view.parent as ViewPager).currentItem
+                val parentName: String = parent.javaClass.simpleName
+                val childPosition = when (parent) {
+                    is ViewPager -> parent.currentItem
+                    is RecyclerView -> parent.getChildAdapterPosition(view)
+                    is ViewGroup -> parent.indexOfChild(view)
+                    else -> RecyclerView.NO_POSITION
                 }
-                if (view.parent is RecyclerView) {
-                    parentName += (view.parent as RecyclerView).getChildAdapterPosition(view)
+                viewKeys.append(parentName).append(childPosition)
+                if ("ContentFrameLayout" == parentName) {
+                    return viewKeys.toString()
                 }
-                if ("ContentFrameLayout" == parentName) {
-                    return viewKeys.append(parentName).toString()
-                }
-                viewKeys.append(parentName).append("#")
+                viewKeys.append("#")
                 // The return value is ignored; the shared builder collects the whole path.
                 buildViewPath(viewKeys, parent)
             }
@@ -103,6 +117,23 @@
     }
 
     /**
+     * 拼接view所在的各层RecyclerView的行位置，由内到外，不在列表中时为空
+     */
+    private fun buildRowSuffix(view: View): String {
+        val rows = StringBuilder()
+        var child = view
+        var parent = child.parent
+        while (parent is ViewGroup) {
+            if (parent is RecyclerView) {
+                rows.append("#").append(parent.getChildAdapterPosition(child))
+            }
+            child = parent
+            parent = child.parent
+        }
+        return rows.toString()
+    }
+
+    /**
      * 移除小写字母字符
      */
     private fun buildFilteredViewKey(builder: StringBuilder?, view: View): String {
@@ -110,7 +141,7 @@
         try {
             val keys = buildViewPath(builder, view)
             for (s in keys.toCharArray()) {
-                // Example: "RecyclerView3#LinearLayout#ContentFrameLayout" becomes "RV3#LL#CFL".
+                // Example: "RecyclerView3#LinearLayout1#ContentFrameLayout0" becomes "RV3#LL1#CFL0".
                 if (s !in 'a'..'z') {
                     viewKeys.append(s)
                 }
